The PIN setup screen states its PIN length again and again. Five separate dot fields are kept, and the dot redraw is a switch with one almost identical case per length. The literals 5 and 4 are repeated elsewhere: the entry capacity and the re-enable check in backspace handling. Changing the length, or touching the dot logic, means editing all of these by hand and keeping them in step.

The length should be defined once. The dots should be handled as one ordered set, and the redraw and completion check should follow from that. What the user sees must stay exactly the same.

The screen keeps two StringBuilders, code and code2, with actieveCode pointing at whichever entry is being typed. After every key or backspace, setBollenGoed redraws the five dot images. It switches on actieveCode.length(), and each case spells out five calls to setBolActief or setBolInactief against the fields bol1 to bol5. Cases 0 and 1 also call setBollenLayoutGoed, and so does the default case. Case 5 calls wisselKnoppenStatus and then setCode. The switch runs to roughly eighty lines, although the rule it encodes is one sentence: the first n dots are filled, the rest are empty, and special things happen at a few lengths.

The length five is implied in several other places too. The five fields bol1 to bol5 are declared together and looked up one by one in onCreate, then nulled one by one in onDestroy. setData creates both builders with a capacity of 5 and notes that this matches the trigger length. removeFromCode tests actieveCode.length() == 4 to detect a backspace that takes a full entry back below the trigger while the keys are disabled. None of these sites refers to the others, so they only stay consistent by convention.

My plan is to introduce one named length, PINCODE_LENGTE, with the value 5, declared in the same style as the existing UITLOGGEN_TAG field. The dots become one ordered ImageView array, bollen. The four places that currently hard-code the length will derive from that constant: the builder capacity, the re-enable check as PINCODE_LENGTE - 1, the completion test, and the upper bound of the filled-dot count.

I also considered keeping the five fields and only folding the switch into a helper that takes them as arguments. That would still leave five declarations, five lookups and five nulling lines, and the count of dots would remain something a reader has to count by hand. An array built once in onCreate from the five layout ids keeps the layout as the only place that knows which views the dots are. The loop then uses bollen.length rather than the constant, so it iterates exactly over the views that exist. The layout ids themselves stay as they are, because the layout file defines them.

The array is built with an initializer of findViewById calls. Each element is inferred as ImageView, just as the current individual assignments are. The existing per-dot null checks in setBolActief and setBolInactief stay, so a missing view in the layout still becomes a no-op for that one dot. I also guard the loop on bollen itself, because onDestroy will now set bollen to null, where before it nulled the five fields. That matches how the other helpers already stop late callbacks after destruction.

The new setBollenGoed has to reproduce the switch exactly, including its odd corners. Filled dots: for lengths 0 through 5 the old cases fill exactly the first n dots. The default case, any length above 5, empties all of them. So I compute the filled count as the length when it is at most PINCODE_LENGTE and 0 otherwise. The loop then fills index i when i is below that count and empties it otherwise.

Container background: the old code calls setBollenLayoutGoed at lengths 0 and 1 and in the default case, and never at 2, 3, 4 or 5. The new code calls it when the length is at most 1 or greater than PINCODE_LENGTE. Completion: when the length equals PINCODE_LENGTE, it calls wisselKnoppenStatus and then setCode, in that order. The dots are all filled before that, as in case 5 today.

Take a first entry of three characters as an example. The present switch lands on case 3. It fills bol1, bol2 and bol3, empties bol4 and bol5, and leaves the container background alone. Under the new lines the filled count is 3, so indices 0 to 2 are filled and 3 to 4 emptied. The length is neither at most 1 nor above 5, so the background is left alone as well.

Now take the fifth character of "13579". Today case 5 fills all dots, flips knoppenZijnActief to false and calls setCode. setCode finds the code unique, switches actieveCode to code2, flips the keys back on and calls setBollenGoed again at length 0. That redraw empties every dot and sets the normal background. The new lines follow the same path. At length 5 all five dots are filled and the two calls happen in the same order. The nested redraw at length 0 empties the dots and refreshes the background, because 0 is at most 1.

The recursion through setCode deserves a look. The nested setBollenGoed call happens inside the completion branch, before the outer call returns. In the old switch, case 5 has nothing after setCode except break. In the new version the completion branch and the background branch are exclusive alternatives of one if/else, so the outer call does nothing further after setCode returns. No stray background refresh happens after the nested redraw has already set the right one.

removeFromCode keeps its meaning. It re-enables the keys and refreshes the background when an entry drops to one below the full length while the keys are off. Its comment talks about going from 5 to 4, so I will rephrase it in terms of the full length. In practice stapTerugClickListener only calls removeFromCode while knoppenZijnActief is true, so this branch is probably defensive. I keep it as it is and only replace the literal.

The comments need to follow. The field comment that spoke of "the five dots" now describes the array and the separate stapTerug and rightIcon fields. The setData comment about a capacity of 5 now refers to the shared length. The setBollenGoed comment states the rule in terms of the length and its upper bound. The comment inside setCode still says that switching to the empty code2 leaves all five dots empty. That remains true, because the layout still provides five dots and the constant is 5, so it can stay. The refused-code list is still made of five-character strings that only match whole entries, so it also stays consistent with the constant.

Nothing outside the activity changes. Other screens only start this activity through an Intent with no extras, and the fields I replace are private. The stored PIN format, the alert text ids 32, 34 and 36, and the logout flow are untouched.

A test of this activity should pin down the dot images and background after each length from 0 to 5 for both entries. It should check that reaching the full length disables the keys before setCode runs. It should confirm that a refused code such as "12345" and a mismatched confirmation both end with five empty dots, the normal background and enabled keys. Finally, it should check that a matching pair still saves the PIN and starts MainActivity with the keys left disabled.

@@ -31,10 +31,18 @@
 public class PincodeInstellenActivity extends SchoolpraatBloggerActivity {
 
     /**
-     * The five dots show how many characters the active entry holds; stapTerug is the backspace
-     * key, and its measured size is copied onto every keypad key.
-     */
-    private ImageView bol1, bol2, bol3, bol4, bol5, stapTerug, rightIcon;
+     * The number of characters in a complete entry; reaching it in the active entry sets off the
+     * check in setCode.
+     */
+    private final int PINCODE_LENGTE = 5;
+    /**
+     * The dots, in layout order, show how many characters the active entry holds.
+     */
+    private ImageView[] bollen;
+    /**
+     * stapTerug is the backspace key, and its measured size is copied onto every keypad key.
+     */
+    private ImageView stapTerug, rightIcon;
     /**
      * bollenLayout's background tells an empty entry from a started one; the four row containers
      * hold the keypad keys.
@@ -99,11 +107,13 @@
                 R.id.ActivityPincodeInstellenTitel,
                 R.id.ActivityPincodeInstellenTekst);
 
-        bol1 = findViewById(R.id.ActivityPincodeInstellenBol1);
-        bol2 = findViewById(R.id.ActivityPincodeInstellenBol2);
-        bol3 = findViewById(R.id.ActivityPincodeInstellenBol3);
-        bol4 = findViewById(R.id.ActivityPincodeInstellenBol4);
-        bol5 = findViewById(R.id.ActivityPincodeInstellenBol5);
+        bollen = new ImageView[]{
+                findViewById(R.id.ActivityPincodeInstellenBol1),
+                findViewById(R.id.ActivityPincodeInstellenBol2),
+                findViewById(R.id.ActivityPincodeInstellenBol3),
+                findViewById(R.id.ActivityPincodeInstellenBol4),
+                findViewById(R.id.ActivityPincodeInstellenBol5)
+        };
 
         stapTerug = findViewById(R.id.ActivityPincodeInstellenKnopStapTerug);
 
@@ -142,11 +152,7 @@
         actieveCode = null;
         code = null;
         code2 = null;
-        bol1 = null;
-        bol2 = null;
-        bol3 = null;
-        bol4 = null;
-        bol5 = null;
+        bollen = null;
         stapTerug = null;
         bollenLayout = null;
         knoppenLayoutRij1 = null;
@@ -202,10 +208,10 @@
             actieveCode.deleteCharAt(actieveCode.length() - 1);
         }
 
-        // If a backspace takes a full entry from 5 to 4 while the keys are disabled, the keys are
-        // enabled again and the container background is refreshed.
+        // If a backspace takes a full entry one below PINCODE_LENGTE while the keys are disabled,
+        // the keys are enabled again and the container background is refreshed.
         if (actieveCode != null
-                && actieveCode.length() == 4
+                && actieveCode.length() == PINCODE_LENGTE - 1
                 && !knoppenZijnActief) {
 
             setBollenLayoutGoed();
@@ -238,9 +244,9 @@
     }
 
     private void setData() {
-        // A capacity of 5 matches the length at which setBollenGoed triggers the check.
-        code = new StringBuilder(5);
-        code2 = new StringBuilder(5);
+        // The capacity matches the length at which setBollenGoed triggers the check.
+        code = new StringBuilder(PINCODE_LENGTE);
+        code2 = new StringBuilder(PINCODE_LENGTE);
         actieveCode = code;
 
         knoppenZijnActief = true;
@@ -292,78 +298,34 @@
     }
 
     /**
-     * For length n, the first n dots are filled and the rest are emptied. The container background
-     * is refreshed only at lengths 0 and 1 and in the default case, because the dark background
-     * set at length 1 still holds for lengths 2 to 4.
+     * For length n up to PINCODE_LENGTE, the first n dots are filled and the rest are emptied; a
+     * longer entry empties all dots. The container background is refreshed only at lengths 0 and
+     * 1 and above PINCODE_LENGTE, because the dark background set at length 1 still holds until
+     * the entry is complete.
      */
     private void setBollenGoed() {
         if (actieveCode != null) {
-            switch (actieveCode.length()) {
-                case 0:
-                    setBolInactief(bol1);
-                    setBolInactief(bol2);
-                    setBolInactief(bol3);
-                    setBolInactief(bol4);
-                    setBolInactief(bol5);
-
-                    setBollenLayoutGoed();
-
-                    break;
-                case 1:
-                    setBolActief(bol1);
-                    setBolInactief(bol2);
-                    setBolInactief(bol3);
-                    setBolInactief(bol4);
-                    setBolInactief(bol5);
-
-                    setBollenLayoutGoed();
-
-                    break;
-                case 2:
-                    setBolActief(bol1);
-                    setBolActief(bol2);
-                    setBolInactief(bol3);
-                    setBolInactief(bol4);
-                    setBolInactief(bol5);
-                    break;
-                case 3:
-                    setBolActief(bol1);
-                    setBolActief(bol2);
-                    setBolActief(bol3);
-                    setBolInactief(bol4);
-                    setBolInactief(bol5);
-                    break;
-                case 4:
-                    setBolActief(bol1);
-                    setBolActief(bol2);
-                    setBolActief(bol3);
-                    setBolActief(bol4);
-                    setBolInactief(bol5);
-                    break;
-                case 5:
-                    setBolActief(bol1);
-                    setBolActief(bol2);
-                    setBolActief(bol3);
-                    setBolActief(bol4);
-                    setBolActief(bol5);
-
-                    // Keys are disabled before setCode runs, and its paths enable them again: the
-                    // confirmation step toggles them back, and resetCode enables them when they
-                    // are off. After a match they stay disabled while MainActivity starts.
-                    wisselKnoppenStatus();
-                    setCode();
-
-                    break;
-                default:
-                    setBolInactief(bol1);
-                    setBolInactief(bol2);
-                    setBolInactief(bol3);
-                    setBolInactief(bol4);
-                    setBolInactief(bol5);
-
-                    setBollenLayoutGoed();
-
-                    break;
+            final int lengte = actieveCode.length();
+            final int aantalIngevuld = lengte <= PINCODE_LENGTE ? lengte : 0;
+
+            if (bollen != null) {
+                for (int i = 0; i < bollen.length; i++) {
+                    if (i < aantalIngevuld) {
+                        setBolActief(bollen[i]);
+                    } else {
+                        setBolInactief(bollen[i]);
+                    }
+                }
+            }
+
+            if (lengte == PINCODE_LENGTE) {
+                // Keys are disabled before setCode runs, and its paths enable them again: the
+                // confirmation step toggles them back, and resetCode enables them when they
+                // are off. After a match they stay disabled while MainActivity starts.
+                wisselKnoppenStatus();
+                setCode();
+            } else if (lengte <= 1 || lengte > PINCODE_LENGTE) {
+                setBollenLayoutGoed();
             }
         }
     }
